The selection logic of SelectableOptionsView is written out once for the empty choice and once for the first option: the border pair appears in two mirrored conditionals, and the two click handlers differ only in the value they select. A change to one side can easily miss the other. State each rule once, with the same borders, click behaviour, listener calls and public functions.

setOptionSelected picks the borders with two conditionals that are mirror images. emptyOption gets border_rect_grey when value is true and border_green_selected otherwise, while firstOption gets the reverse. The actual rule is simpler: the selected choice is green and the other is grey. Because it is spelled out per view, a reader has to compare both lines to see it, and replacing a drawable means touching both. The comment above them exists mainly to explain that swap.

The click handlers in setSelectionChangeListener repeat themselves in the same way. The one on emptyOption acts only if isOptionSelected() is true, and the one on firstOption only if it is false. Each then calls setOptionSelected with its own value and notifies the listener. Both conditions mean that the current state differs from the value this choice stands for, so a single comparison, isOptionSelected() != value, covers both.

I give each rule a private function. applyBorder takes a choice and whether it is selected, and setOptionSelected calls it with !value for emptyOption and value for firstOption. changeSelection takes the target value and the listener, and each click handler becomes one call to it. I pass the view to applyBorder as a parameter instead of writing an extension on View, because this class has a setBackgroundResource of its own and an explicit receiver leaves no doubt about which background changes. I also considered moving the comparison into setOptionSelected, but then a direct call with the current value would no longer set the borders, which is a change in behaviour. The check therefore stays on the click path only.

Two examples show that the results match. With setOptionSelected(true), the present conditionals give emptyOption the grey border and firstOption the green one; the new calls are applyBorder(emptyOption, false) and applyBorder(firstOption, true), which choose the same drawables in the same order. If emptyOption is then clicked, the present handler sees true, selects false and reports false. The new one compares true with false, finds a difference and does the same. A second click on emptyOption does nothing in either form, since false equals false. The listener now receives value directly instead of a fresh read of isOptionSelected(), and these are equal because setOptionSelected stores value in its last statement.

The signatures of setOptionSelected, isOptionSelected and setSelectionChangeListener stay as they are, so the collect and delivery options fragments, which both look this view up by id, need no change. The state is still updated before the listener runs, so a listener that queries the view sees the new selection. A test should call setOptionSelected(false), click firstOption twice and expect exactly one report of true, then click emptyOption twice and expect exactly one report of false. It should also check that a direct call to setOptionSelected notifies nobody, and that after a second setSelectionChangeListener call only the newer listener is told.

@@ -40,12 +40,15 @@
     fun isOptionSelected() = isOptionSelected
 
     fun setOptionSelected(value: Boolean) {
-        // True gives the first option the green border and the empty choice the grey one; false
-        // swaps them.
-        emptyOption.setBackgroundResource(if (value) R.drawable.border_rect_grey else R.drawable.border_green_selected)
-        firstOption.setBackgroundResource(if (value) R.drawable.border_green_selected else R.drawable.border_rect_grey)
+        applyBorder(emptyOption, !value)
+        applyBorder(firstOption, value)
 
         isOptionSelected = value
+    }
+
+    // The selected choice has the green border, the other one the grey border.
+    private fun applyBorder(choice: View, selected: Boolean) {
+        choice.setBackgroundResource(if (selected) R.drawable.border_green_selected else R.drawable.border_rect_grey)
     }
 
     fun setTitle(titleRes: Int) {
@@ -78,21 +81,16 @@
 
     // Calling this again replaces both click listeners, so only the latest listener is notified.
     fun setSelectionChangeListener(listener: (Boolean) -> Unit) {
-        emptyOption.setOnClickListener {
-            // Clicking the empty choice while it is already selected does nothing, so the listener
-            // only hears real changes, here always false.
-            if (isOptionSelected()) {
-                setOptionSelected(false)
-                listener(isOptionSelected())
-            }
-        }
+        emptyOption.setOnClickListener { changeSelection(false, listener) }
+        firstOption.setOnClickListener { changeSelection(true, listener) }
+    }
 
-        firstOption.setOnClickListener {
-            // Likewise, the first option only reports true when it was not already selected.
-            if (!isOptionSelected()) {
-                setOptionSelected(true)
-                listener(isOptionSelected())
-            }
+    // Clicking the choice that is already selected does nothing, so the listener only hears real
+    // changes.
+    private fun changeSelection(value: Boolean, listener: (Boolean) -> Unit) {
+        if (isOptionSelected() != value) {
+            setOptionSelected(value)
+            listener(value)
         }
     }
 
